The sticker removal test waits only until the first sticker file is gone, then checks the second file and the caller's list as well. If the background job is still busy with those, the test fails although the app is right. When the background work never finishes, neither that test nor the outside-edit test says what it was waiting for. Each test should give every result it checks the same bounded time to arrive, and a timeout should name the missing result. All existing checks stay, and so does the limit of 50 rounds of 20 ms.

Two tests here depend on work done off the main thread, and each has its own polling loop. In the sticker test the loop runs while sticker0.bundle exists, up to 50 rounds with a 20 ms sleep, then a single idle follows. After that the test asserts that sticker0.bundle is gone, that sticker1.bundle is gone and that the list is empty. Only the first of those three has actually been waited for.

Take a run where the first file disappears 30 ms after the click and the second at 70 ms. The present loop looks at roughly 0, 20 and 40 ms and leaves at 40. The idle that follows moves the looper's clock by 500 ms, but that is not real waiting, so a background thread gains almost nothing from it. The check on sticker1.bundle can then run before 70 ms and fail on correct behaviour. If each result is awaited separately, the first wait ends at about 40 ms, the second keeps polling until just after 70, and both assertions hold.

The list has a similar gap. I have not established which thread empties it; it may well be a callback posted to the main looper once the files are deleted. The present sticker loop never idles the looper while it polls, so such a callback gets only the one idle afterwards, and if it is posted later than that, it is missed. The loop in the outside-edit test already sleeps and idles in every round, which suits both possibilities. That is the shape I want everywhere.

The other weakness is the timeout itself. Both loops simply fall through after the fiftieth round. In the outside-edit test a screen that never starts ends in a bare assertNotNull(next), and in the sticker test it ends in an unlabelled assertFalse. Neither tells the reader that a wait ran out, or for what. So I want one helper, await, that takes a description and a condition, polls with the existing limits, and fails with the description if the condition still does not hold.

A smaller fix would be to add the second file to the sticker loop's condition. That closes one race but leaves the list out, keeps two slightly different loops, and still gives silent timeouts. Raising the round count would not help at all, because the loop stops early by its condition and not by its limit. A CountDownLatch would need a hook in the app's own job, which a test should not demand. A BooleanSupplier from the standard library is enough, and it costs one import.

I evaluate the condition before the first sleep, so a result that is already there costs no time and no extra idle. After the last round I evaluate it once more, so a result that arrives during the final sleep or idle still counts. With a condition that never holds, that means 50 sleeps of 20 ms, about one second, and then a failure such as "still waiting: sticker1.bundle is deleted". Each awaited result gets its own limit, so a slow sticker run may take longer in total than today, while a stuck one stops at the first missing result.

In the sticker test I await each file by name, keep the idle and both file assertions, and then await the list just before its assertion. The assertions become nearly redundant, but they state what the test is about, so none of them goes. In the outside-edit test the condition still uses peekNextStartedActivity, because getNextStartedActivity consumes the intent that the following lines need.

The comment at the top of the class counts two helpers and describes the polling as something done before a final idle, so it has to be brought in line. No new test case is needed: the two existing ones exercise the helper directly. What they should pin down is that both files and the list are each waited for, and that a missing result is reported by name.

@@ -3,9 +3,10 @@
  * application on SDK 35, each through the same entry the app uses, and checks what they leave
  * behind. Before each test, the process start state is reset and then marked as started. Checks
  * cover persisted FuPreferences values, result and started intents, files on disk and events on
- * the bus. Two helpers support the tests: findText walks a view tree looking for a text, and idle
- * advances the main looper by half a second. Jobs that run off the main thread are awaited by
- * polling, at most 50 times with 20 ms sleeps, before the final idle.
+ * the bus. Three helpers support the tests: findText walks a view tree looking for a text, idle
+ * advances the main looper by half a second, and await polls for the outcome of jobs that run off
+ * the main thread, at most 50 times with 20 ms sleeps. An outcome that never comes fails the test
+ * with a message that names it.
  */
 package com.prisario.camera.activity;
 
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.camera.common.FuPreferences;
 import bus.EventBus;
@@ -86,6 +88,19 @@
         // Advances the main looper clock 500 ms and runs every task that falls due, including
         // delayed posts in that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Waits for work that runs off the main thread: polls until done holds, at most 50 times with
+     * 20 ms sleeps. Each sleep is followed by an idle, so results posted back to the main looper
+     * are delivered too. Fails naming what if done still does not hold after the last round.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue("still waiting: " + what, done.getAsBoolean());
     }
 
     @Test
@@ -145,16 +160,18 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The dialog's confirm button is found by its displayed text.
         findText(confirm.getWindow().getDecorView(), app.getString(R.string.dialog_ok)).performClick();
-        // Deletion happens off the main thread. This polls for up to about one second, 50 times 20
-        // ms, until the first file is gone.
-        for (int i = 0; i < 50 && new File(app.getFilesDir(), "sticker0.bundle").exists(); i++) {
-            Thread.sleep(20);
+        // Deletion happens off the main thread. Each file is awaited on its own, so a timeout names
+        // the one that is left.
+        for (int i = 0; i < 2; i++) {
+            File file = new File(app.getFilesDir(), "sticker" + i + ".bundle");
+            await(file.getName() + " is deleted", () -> !file.exists());
         }
         idle();
 
         assertFalse(new File(app.getFilesDir(), "sticker0.bundle").exists());
         assertFalse(new File(app.getFilesDir(), "sticker1.bundle").exists());
         // The list passed in is emptied too, so removal reaches the caller's own list.
+        await("the caller's list is emptied", stickers::isEmpty);
         assertTrue(stickers.isEmpty());
     }
 
@@ -200,12 +217,9 @@
         AppContext.getInstance().setStarted(false);
 
         EditIntentActivity entry = Robolectric.buildActivity(EditIntentActivity.class, edit).setup().get();
-        // The next screen is started after background work, so the loop both sleeps and idles the
-        // main looper. peek leaves the intent in place for getNextStartedActivity.
-        for (int i = 0; i < 50 && shadowOf(entry).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The next screen is started after background work. peek leaves the intent in place for
+        // getNextStartedActivity.
+        await("the next screen is started", () -> shadowOf(entry).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertNotNull(next);
